The photo screen's outcome handling repeats itself. Five endings show a toast and then close the screen, each with its own pair of lines. The save-and-process path also has two separate failure branches that show the same "camera failed" message: one for a failed copy and one for a failed rotation fix or crop. The copying, rotating and cropping steps are tangled into the permission-granted callback, so that callback is hard to follow.

I want each outcome read as a single decision, with one way to end with a message. What the user sees and what the caller receives must not change.

The permission-granted callback currently does two jobs. It decides how the screen ends, and it also runs the whole photo pipeline inline. The pipeline creates a photo path, copies the camera's file into it, fixes the rotation, and crops when `CropUtils.needsCrop(config)` says to. Between those steps sit two failure exits that are written out twice. The `IOException` catch logs, shows `R.string.img_sel_camera_failed`, finishes and returns. Further down, a `result == null` check shows the same string, finishes and returns again. A reader has to confirm by eye that both branches really do the same thing. Anyone adding a step to the pipeline would probably add a third copy.

The same toast-then-finish pair also appears in the missing-picture branch, in `onPermissionDenied` and in `onPermissionPermanentlyDenied`. Across the file, the "end with a message" idea is spelled out five times. The only differences are the string resource and the toast duration. Four of them use `Toast.LENGTH_SHORT`. The permanently-denied case uses `Toast.LENGTH_LONG`, because its message tells the user to go to settings.

I want to separate the two concerns. The pipeline becomes a private method that takes the camera's `File` and returns the finished path, or null if any step fails. The granted callback then reads as three decisions: no picture, failed picture, or success. The failure branch appears once. A second small private method shows a toast with a given resource and duration and then calls `finish()`. All five message endings go through it.

I considered an alternative that the code itself suggests: keep the pipeline inline and only collapse the two failure branches. I could do that by setting `result` to null inside the catch and letting it fall through to the existing null check. That removes one duplicate, but the callback stays long, and a `result` variable would exist only so the catch can feed it. Returning null from a dedicated method states the contract plainly: null means "nothing usable". That is already what the rotation fix and the crop return on failure, according to the existing comments. The copy failure simply joins that convention.

I also considered an exception-based design, where the pipeline throws and the callback catches once. The rotation fix and the crop signal failure by returning null, though, not by throwing. I would have to turn those nulls into exceptions only to catch them again. Null all the way through fits what the utilities already do.

For the message helper, I keep the duration as a parameter instead of splitting it into short and long variants. That way the permanently-denied case keeps `Toast.LENGTH_LONG`, and the other four keep `Toast.LENGTH_SHORT`, exactly as they are now. I annotate the resource parameter with `@StringRes`. The file already uses the support annotations package for `@NonNull`, so this needs only one new import from the same package. It lets lint catch anyone who passes a raw int by mistake.

The order of effects must be preserved precisely. Today, on a copy failure, the log line `"photo not saved: " + e` is written first, then the toast is shown, then `finish()` is called. Under the new shape, the log still happens inside the catch, in the pipeline method. That method returns null, and the callback then shows `R.string.img_sel_camera_failed` and finishes. The log message, its tag `"ISCameraActivity"`, the toast text and the toast duration all stay the same. No result is set on any failure path, because `setResult` is reached only after the null check passes.

The success path stays identical. `setResult(RESULT_OK, ...)` with a single `Image` of type `Image.ITEM_TYPE_NORMAL` under the "result" extra, followed by `finish()`. ISListActivity starts this screen with `REQUEST_CAMERA` and expects exactly that shape, and nothing about it moves. The callback keeps its package-private visibility and its name. CameraPermissionHelper calls `onStoragePermissionGranted`, `onPermissionDenied` and `onPermissionPermanentlyDenied` on the activity directly, so those three signatures must stay as they are, and they do.

Here is one concrete case. Suppose `DeviceCamera.picture()` returns null. Today the branch shows `R.string.img_sel_camera_none` for `Toast.LENGTH_SHORT`, finishes and returns. Under the new code the same branch calls the helper with that resource and `Toast.LENGTH_SHORT`, then returns. The user sees the same toast, and the caller sees a cancel because no result is set.

Here is a second case. The copy succeeds and `fixRotationAndSave` returns a path, say "/photos/p.jpg", with `needsCrop(config)` false. Today the crop is skipped, `result` is "/photos/p.jpg", the null check passes, and the `Image` carries that path. Under the new code the pipeline method returns "/photos/p.jpg" unchanged, and the callback sets the same result. If `needsCrop` is true and `crop` returns null because the picture can't be decoded, the old code reaches its second failure branch. The new pipeline returns that null, and the single failure branch shows the same "camera failed" toast.

Some comments inside the moved code now say things that are no longer accurate. One says a null from the rotation fix "falls through to the failure branch below", but there is no branch below inside the pipeline method any more. Another says the crop's null "also ends in the failure toast", and the toast is no longer in that method. I reword both so they describe returning null as the failure. The comment above the copy stays, because it is still true of the copy step. The comment on the private `copy` method says the `IOException` reaches the caller's failure branch. That is still true: the pipeline's catch is now the caller, and it turns the exception into the null that leads to the failure branch.

Behaviours that stay untouched: the config-missing exit in `onCreate` calls `finish()` with no toast, so it does not go through the message helper. The rationale dialog's cancel button likewise finishes without a message. Forcing either through the helper would add a toast that does not exist today. The class header says every outcome closes the screen and a result is set only on success, and both statements remain true.

A test should cover each ending separately. When the camera has no picture, the none-toast appears and the activity finishes with no result. When the copy fails, and separately when the rotation fix returns null, the failed-toast appears, the activity finishes, and no result is set. On denial, the denied toast appears, and on permanent denial the settings toast appears with the long duration. On success, the result code is `RESULT_OK` and a single `Image` carries the path from the rotation fix, or from the crop when the config needs one. LibraryJobsTest already launches this activity from a caller, so these cases probably fit alongside the existing ones there.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -95,10 +96,27 @@
         File picture = DeviceCamera.picture();
         // With no picture from the camera, the screen shows a toast and ends without a result.
         if (picture == null) {
-            Toast.makeText(this, R.string.img_sel_camera_none, Toast.LENGTH_SHORT).show();
-            finish();
+            finishWithToast(R.string.img_sel_camera_none, Toast.LENGTH_SHORT);
             return;
         }
+        // Every step of saving the photo fails the same way, so one branch covers them all.
+        String result = savePhoto(picture);
+        if (result == null) {
+            finishWithToast(R.string.img_sel_camera_failed, Toast.LENGTH_SHORT);
+            return;
+        }
+        // Unlike the list screen, the "result" extra here holds one Image, not a list.
+        setResult(RESULT_OK, new Intent().putExtra("result", new Image(Image.ITEM_TYPE_NORMAL, result)));
+        finish();
+    }
+
+    /**
+     * Copies the camera's picture into a new photo path, fixes its rotation and crops it when the
+     * config asks for it.
+     *
+     * @return the path of the finished photo, or null when any step fails
+     */
+    private String savePhoto(File picture) {
         String path = FileUtils.createPhotoPath(this);
         try {
             // The photo is copied into the app's own photo path, so the rotation fix and crop work
@@ -106,36 +124,24 @@
             copy(picture, new File(path));
         } catch (IOException e) {
             LogUtil.info("ISCameraActivity", "photo not saved: " + e);
-            Toast.makeText(this, R.string.img_sel_camera_failed, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+            return null;
         }
-        // A null from the rotation fix skips the crop and falls through to the failure branch
-        // below.
+        // A null from the rotation fix skips the crop and is returned as the failure.
         String result = FileUtils.fixRotationAndSave(path, this);
         if (result != null && CropUtils.needsCrop(config)) {
-            // crop returns null when the picture can't be decoded, which also ends in the failure
-            // toast.
+            // crop returns null when the picture can't be decoded, which is returned as the
+            // failure too.
             result = CropUtils.crop(result, config, this);
         }
-        if (result == null) {
-            Toast.makeText(this, R.string.img_sel_camera_failed, Toast.LENGTH_SHORT).show();
-            finish();
-            return;
-        }
-        // Unlike the list screen, the "result" extra here holds one Image, not a list.
-        setResult(RESULT_OK, new Intent().putExtra("result", new Image(Image.ITEM_TYPE_NORMAL, result)));
-        finish();
+        return result;
     }
 
     void onPermissionDenied() {
-        Toast.makeText(this, R.string.img_sel_permission_denied, Toast.LENGTH_SHORT).show();
-        finish();
+        finishWithToast(R.string.img_sel_permission_denied, Toast.LENGTH_SHORT);
     }
 
     void onPermissionPermanentlyDenied() {
-        Toast.makeText(this, R.string.img_sel_permission_settings, Toast.LENGTH_LONG).show();
-        finish();
+        finishWithToast(R.string.img_sel_permission_settings, Toast.LENGTH_LONG);
     }
 
     void showPermissionRationale(PermissionRequest request) {
@@ -153,6 +159,14 @@
                 .show();
     }
 
+    /**
+     * Shows the message as a toast and closes the screen without setting a result.
+     */
+    private void finishWithToast(@StringRes int message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        finish();
+    }
+
     private static void copy(File from, File to) throws IOException {
         // Both streams close even when read or write throws; the IOException reaches the caller's
         // failure branch.
